Picking a built-in ringtone can send the wrong sound. The bundled file is chosen if its name merely contains the digits of the ringtone id, so id 5 can pick up the file for 15, which is then sent under id 5. When no file can be prepared, an empty path is still handed on for transfer, and a failed pick stays pending as the candidate.

Only a file whose name carries that exact number, leading zeros aside, should be used. If none can be prepared, nothing should be sent and the user should see the existing download-failed message. Any failed pick should return to the confirmed ringtone.

The root of this is the test in `prepareAudioFile`: `audio.contains(String.valueOf(audioId))`, followed by taking the first hit. That treats the id as text, not as a number. Any asset whose name holds a longer number with the same digits inside it qualifies, and whichever is listed first wins. The wrong file is then copied to `app_pre.alaw`, and `fetchRingtone` hands that path to `uploadPhotoFile` together with the id the user really picked. Nothing along the way notices the mismatch, so the user sees one name and probably hears another sound.

Take id 5 with two assets named `ring_15.alaw` and `ring_5.alaw`, listed in that order. Today `contains("5")` is already true for `ring_15.alaw`, so the loop stops there and the second name is never looked at. With a whole-number comparison, the 5 in the first name is found at index 6 with the digit 1 before it, so it is rejected, and no further 5 exists in that name. In `ring_5.alaw` the 5 has an underscore before it and a dot after it, so that asset is chosen.

I want the comparison to look at the characters around each occurrence of the id. Full equality of the name would need me to know the naming pattern, and the present code only assumes the id is somewhere in the name. Sorting the names or preferring the shortest match would only make the wrong pick rarer. Looking at neighbouring digits keeps prefixes and suffixes free. The search has to continue after a rejected occurrence, because a name such as `15_5.alaw` holds the id twice and only the second one counts.

Leading zeros need care. A name such as `ring_005.alaw` matches id 5 today and should go on matching, so zeros directly before the id are skipped before I test for a digit. `ring_105.alaw` is still refused, since behind the zero there is a 1. A name that glues the id to another number without a separator stops matching. I think that is right, but the real asset names should be checked against it once.

Stricter matching makes the no-match case matter more. `prepareAudioFile` then gives back an empty string, as it does after an `IOException`, and `fetchRingtone` stores it and calls `uploadPhotoFile` with it regardless. What the download manager does with an empty path still has to be checked, and I do not want the outcome to depend on it. So `fetchRingtone` should stop there and report a failure itself. It runs on a background thread, so it has to post to `customRingtoneList` before touching the interface. I use -52422 because `handleDownloadResult` already maps that code to `tpdownloader_download_failed_tips`, which fits, and that branch also dismisses the loading indicator.

There is a second effect in the same assignment. `recordedFilePath` is overwritten even when the preparation fails, so an earlier good path is replaced by an empty one. The cleanup of the copied file probably relies on that field, so the old copy would be left behind. Holding the result in a local variable and storing it only when it is not empty avoids this.

The failure branch of `handleDownloadResult` also forgets the candidate. On success it applies `tempRingtoneId`; on failure it dismisses the loading indicator and shows a toast but leaves `tempRingtoneId` at the id that never reached the device. With 7 confirmed and 5 failing, the candidate stays 5, and a later step that applies the candidate could send it. Setting it back to `selectedRingtoneId` gives 7 again. This belongs there and not in `fetchRingtone`, because it then covers failures reported by the transfer as well.

Tests should pin the name check first: 5 against `ring_5.alaw`, `ring_005.alaw` and `15_5.alaw` is accepted, and against `ring_15.alaw`, `ring_51.alaw` and `ring_105.alaw` is refused. Beyond that, an id with no asset should lead to no `uploadPhotoFile` call, an unchanged `recordedFilePath` and the download-failed text. A failed result of any code should leave `tempRingtoneId` equal to `selectedRingtoneId`. The success path keeps its call to `setRingtone` with media source 2.

@@ -531,11 +531,20 @@
     /**
      * Runs on a background thread. It copies the matching bundled asset to disk, keeps its path
      * for onDestroy, and passes the path and audioId to TPDownloadManager.uploadPhotoFile;
-     * progress goes to onDownloadProgress and status to onDownloadCallback.
+     * progress goes to onDownloadProgress and status to onDownloadCallback. If no asset could be
+     * prepared, nothing is sent and the failure is posted to the view.
      */
     private void fetchRingtone(int audioId) {
         MethodTrace.enter(103255);
-        recordedFilePath = prepareAudioFile(audioId);
+        String filePath = prepareAudioFile(audioId);
+        if (TextUtils.isEmpty(filePath)) {
+            // -52422 is the code that handleDownloadResult shows as a failed download. The path of
+            // an earlier copy stays in recordedFilePath, so onDestroy can still delete that file.
+            customRingtoneList.post(() -> onDownloadFailed(-52422));
+            MethodTrace.exit(103255);
+            return;
+        }
+        recordedFilePath = filePath;
         TPDownloadManager.INSTANCE.uploadPhotoFile(deviceForSetting.getDevID(), deviceSettingCategory, deviceChannelId, recordedFilePath, 0, audioId, (progress) -> onDownloadProgress(progress),
                 (status, code, totalSize, retry, retryIndex) -> onDownloadCallback(status, code, totalSize, retry, retryIndex));
         MethodTrace.exit(103255);
@@ -557,7 +566,7 @@
      * On success the result value is ignored, and the candidate set by the row click is applied
      * with media source 2. On failure, -52409 and -600713 share one message, and -52420, -52421
      * and -52422 each have their own. Any other code is turned into text by
-     * TPNetworkContext.getErrorMessage.
+     * TPNetworkContext.getErrorMessage. Every failure also rolls the candidate back.
      */
     public final void handleDownloadResult(boolean success, int result) {
         MethodTrace.enter(103253);
@@ -565,6 +574,8 @@
             setRingtone(tempRingtoneId, 2);
         } else {
             dismissLoading();
+            // The picked ringtone never reached the device, so the last confirmed one stands.
+            tempRingtoneId = selectedRingtoneId;
             if (result == -52409 || result == -600713) {
                 showToast(getString(StringRes.tpdownloader_download_get_record_info_not_exist));
             } else if (result == -52420) {
@@ -581,10 +592,31 @@
     }
 
     /**
-     * Finds the first asset under audios whose name contains the decimal text of audioId, and
-     * copies it to app_pre.alaw in StoragePaths.ROOT_DIR. Matching is by substring, so audioId 5
-     * also matches a name containing 15 if that name is listed first. Each call writes the same
-     * target file.
+     * Tells whether assetName contains audioId as a whole number. Leading zeros are ignored, so
+     * audioId 5 matches names containing 5 or 005, but not 15, 51 or 105.
+     */
+    private static boolean containsAudioId(String assetName, int audioId) {
+        String idText = String.valueOf(audioId);
+        int start = assetName.indexOf(idText);
+        while (start >= 0) {
+            int before = start - 1;
+            while (before >= 0 && assetName.charAt(before) == '0') {
+                before--;
+            }
+            int after = start + idText.length();
+            boolean digitBefore = before >= 0 && Character.isDigit(assetName.charAt(before));
+            boolean digitAfter = after < assetName.length() && Character.isDigit(assetName.charAt(after));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = assetName.indexOf(idText, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first asset under audios whose name contains audioId as a whole number, and
+     * copies it to app_pre.alaw in StoragePaths.ROOT_DIR. Each call writes the same target file.
      */
     public final String prepareAudioFile(int audioId) {
         MethodTrace.enter(103248);
@@ -596,7 +628,7 @@
                 String assetName = "";
                 if (audios != null) {
                     for (String audio : audios) {
-                        if (audio.contains(String.valueOf(audioId))) {
+                        if (containsAudioId(audio, audioId)) {
                             filePath = StoragePaths.ROOT_DIR + File.separator + "app_pre.alaw";
                             assetName = audio;
                             break;
